In the radial layout, the items on the circle and the trailing item in the middle do not always agree on where the centre of the box is. In a box 200 wide, a ring item 21 wide is centred from 90, but a trailing item of the same width goes to 89, so the ring sits one pixel off its own middle. Items of equal size should get the same centre in both roles, on both axes, including items larger than the box. The trailing item's position must not change; only ring items that disagree with it today should move, by one pixel.

The block centres things in the maximum constraint box in two ways. For each ring item it halves the box extent and the item extent separately and subtracts the halves. For the trailing item it subtracts the item extent from the box extent and halves the difference. On paper these are the same formula, but in integer arithmetic they are not, because two divisions can each drop a remainder while one division drops at most one. The comment above the ring calculation mentions that odd sizes drop the remainder, but not that the trailing item drops it differently.

A concrete case shows it. With a maximum width of 200 and an item 21 wide, the ring computes 200 / 2 - 21 / 2, which is 100 - 10 = 90. The trailing item computes (200 - 21) / 2, which is 179 / 2 = 89. The exact answer is 89.5, so neither value is worse on its own; the trouble is that they differ. The centre of the circle and the centre of the trailing item end up a pixel apart, and the same happens vertically. With a width of 20 both forms give 90, so the fault depends on the parity of the sizes and is easy to miss.

There is a second case, when the item is larger than the box. With a maximum of 201 and an item of 220, the ring gives 100 - 110 = -10, while the trailing form gives -19 / 2, which Java truncates towards zero to -9. So the mismatch appears for an odd item that fits in an even box, and for an even item that overflows an odd box. In the other parity combinations the two forms already agree, so most layouts should see no movement at all.

I have to pick one rule, and I pick the trailing one. It halves once, it is the simpler expression, and keeping it means the trailing item stays exactly where it is today. Moving the trailing item to the ring's rule would also make them agree, but it would keep the form that rounds twice. Under the chosen rule the ring item of 21 in 200 starts from 89 and the one of 220 in 201 starts from -9, each equal to what the trailing item gets.

I also consider keeping the half pixel, starting the ring from 89.5 in floating point. I decide against it. The circle offset comes from an angle built out of a float step, so an item that should sit straight above or below the middle probably carries a tiny positive or negative horizontal error. Added to an exact half, that noise would decide which way the final rounding goes, and the top and bottom items could land in different columns. A whole-pixel start keeps such noise harmless.

To stop the two from drifting apart again, I want the rule written in one place and used for all four coordinates. Both users also need the same box extents, so I read the maximum width and height once before the loop. That removes the need for the constraints local that is assigned at the top of every pass just so the trailing placement can read it after an empty list. The loop can then carry its bound in its condition, and the trailing item is still centred correctly when there are no ring items. The comment explaining that assignment goes, and the 200 and 20 example gives way to one where the order of division matters.

A test should place one ring item with a radius of zero next to a trailing item of the same size and expect identical coordinates. The sizes worth covering are 20 and 21 in a box of 200, and 220 in a box of 201, with different values for width and height so a swapped axis shows up. An empty list with a trailing item of 21 in 200 should still give 89. Any existing expectation on ring positions for odd items in even boxes probably has to move down by one and should be checked.

@@ -2,7 +2,9 @@
  * Placement block for a radial layout: it places an optional leading item at the origin, spreads
  * the list items around a circle centred in the maximum constraint box, and centres an optional
  * trailing item in that box. It only calls LayoutPlacer.place, so positions depend solely on the
- * stored sizes, constraints, radius and angle step.
+ * stored sizes, constraints, radius and angle step. The circle and the trailing item are centred by
+ * one shared rule, so a list item and a trailing item of equal size have the same centre to the
+ * pixel.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
         this.angleStep = angleStep;
     }
 
+    // Start position that centres an extent of the given size in max pixels. The difference is
+    // halved once: max 200 and size 21 give 179 / 2 = 89, whereas halving each value first would
+    // give 100 - 10 = 90. The result is truncated towards zero, also when size exceeds max.
+    private static int centeredStart(int max, int size) {
+        return (max - size) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutPlacer scope = (LayoutPlacer) obj;
@@ -35,19 +44,15 @@
         }
         ArrayList items = this.items;
         int size = items.size();
-        long constraints;
-        while (true) {
-            // constraints is assigned before the bound check, so it is set even when the list is
-            // empty; the trailing placement after the loop reads it.
-            constraints = this.constraints;
-            if (index >= size) {
-                break;
-            }
+        // The list items and the trailing item are centred in this same box.
+        int maxWidth = Constraints2.maxWidth(this.constraints);
+        int maxHeight = Constraints2.maxHeight(this.constraints);
+        while (index < size) {
             TextLayoutState item = (TextLayoutState) items.get(index);
-            // Integer division centres the item: maxWidth 200 and width 20 give 100 - 10 = 90, and
-            // odd sizes drop the remainder.
-            int centerX = Constraints2.maxWidth(constraints) / 2 - item.width / 2;
-            int centerY = Constraints2.maxHeight(constraints) / 2 - item.height / 2;
+            // Where the item would sit in the middle of the box, before it is moved out onto the
+            // circle. These are whole pixels, the same ones a trailing item of this size gets.
+            int centerX = centeredStart(maxWidth, item.width);
+            int centerY = centeredStart(maxHeight, item.height);
             double distance = radius;
             // Items are laid out on a circle, the first one at the top.
             double angle = angleStep * index - 1.5707963267948966;
@@ -58,8 +63,8 @@
         }
         TextLayoutState layoutState2 = this.trailingItem;
         if (layoutState2 != null) {
-            LayoutPlacer.place(scope, layoutState2, (Constraints2.maxWidth(constraints) - layoutState2.width) / 2,
-                    (Constraints2.maxHeight(constraints) - layoutState2.height) / 2);
+            LayoutPlacer.place(scope, layoutState2, centeredStart(maxWidth, layoutState2.width),
+                    centeredStart(maxHeight, layoutState2.height));
         }
         return UnitValue.INSTANCE;
     }
